The payment rule tests cannot tell which gateway a payment reaches, because Telebirr and card charges land in one shared record. A deposit sent to the wrong gateway would pass unnoticed. Check that a Telebirr deposit and a card deposit each charge only their own gateway.

The `payments` helper builds the repository with a map in which `PaymentProvider.CHAPA` and `PaymentProvider.TELEBIRR` both point to the same `Provider`. That suits tests that only compare amounts, but it discards the routing. If the repository picked the CHAPA entry for a Telebirr payment, the same object would answer and record the same amount, so no assertion on `charged` could notice.

I give the helper a second parameter for the Telebirr gateway, with the first provider as its default. A call such as `payments(provider)` still maps both keys to one object, so tests that want a single list in call order keep it. Always requiring two providers would burden tests that do not care about routing. Recording the payment method inside `Provider` would not help either, since what matters is which map entry was chosen. The helper's comment says both keys share one provider, so it has to mention the exception.

The escrow deposit is a good subject because its two amounts differ. For an agreement of 10000.0, the Telebirr deposit is a quarter, 2500.0, and the card deposit is that quarter with 3.5% on top, 2587.5. With one shared provider, the two payments give the single list 2500.0, 2587.5 whichever entry was used. With separate providers, the Telebirr list should hold only 2500.0 and the other only 2587.5. Card payments probably go through the CHAPA entry, as the helper's comment implies; the test turns that into a checked rule.

The test should check after each payment, not only at the end. After the Telebirr payment the CHAPA list must be empty, and after the card payment the Telebirr list must be unchanged, which also catches a payment sent to both gateways. Both providers answer `unpaid`, so the first attempt should not put the deposit in escrow before the second is made.

@@ -80,11 +80,11 @@
     private val paid = PaymentResult.Success(transactionId = "tx-1", message = "paid")
 
     /**
-     * Both provider keys map to the one Provider. So a Telebirr payment and a card or Chapa
-     * payment all land in the same charged list.
+     * Both provider keys map to the one Provider, unless [telebirr] is given. So a Telebirr payment
+     * and a card or Chapa payment all land in the same charged list, or each in its own gateway's.
      */
-    private fun payments(provider: Provider): PaymentRepository = PaymentRepositoryImpl(app(),
-        mapOf(PaymentProvider.CHAPA to provider, PaymentProvider.TELEBIRR to provider), app())
+    private fun payments(provider: Provider, telebirr: Provider = provider): PaymentRepository = PaymentRepositoryImpl(app(),
+        mapOf(PaymentProvider.CHAPA to provider, PaymentProvider.TELEBIRR to telebirr), app())
 
     private fun agreement(buyer: User, amount: Double): Agreement {
         val other = other(UserType.SUPPLIER, "Tigist Supplies")
@@ -119,6 +119,22 @@
         val held = agreements.getAgreementById(id)!!
         assertEquals("HELD", held.escrowStatus)
         assertEquals(2500.0, held.escrowAmount, 0.0)
+    }
+
+    @Test
+    fun aDepositChargesOnlyTheGatewayOfItsMethod() = runBlocking {
+        val buyer = signIn(UserType.BUYER)
+        val id = agreement(buyer, 10000.0).id
+        val chapa = Provider(unpaid)
+        val telebirr = Provider(unpaid)
+        val pay = ProcessEscrowPaymentUseCase(payments(chapa, telebirr), app(), app())
+        pay(id, 10000.0, "telebirr", buyer.id)
+        assertEquals(listOf(2500.0), telebirr.charged)
+        assertTrue(chapa.charged.isEmpty())
+        // The card deposit, 2500 × 1.035 = 2587.5, goes through Chapa and leaves Telebirr alone.
+        pay(id, 10000.0, "card", buyer.id)
+        assertEquals(listOf(2587.5), chapa.charged)
+        assertEquals(listOf(2500.0), telebirr.charged)
     }
 
     @Test
